Zoom and exposure are treated as if there were only one camera. Flipping the camera throws both away, so a host who flips away and back has to set everything up again, and the reset zoom is never announced. Resuming on the other side carries over values meant for a different sensor. Zoom also goes to 4 on cameras that cannot reach it. Each camera should keep its own zoom and exposure point for as long as the manager lives, get them back once it is running, and stay within its own zoom range. Any zoom change caused by changing camera should be reported as a ZoomChanged event.

Zoom and the exposure region are two plain fields, and nothing ties them to the camera they were set on. The only link is a convention inside switchCamera, which puts both back to their defaults because, as its comment says, they are in the old sensor's coordinates. That is safe for the new camera, but it loses the old one's settings for good.

Take a host at zoom 3 on the back camera who flips to the front and back again. At present the first flip sets zoom to 1, and the second flip sets it to 1 again, so the 3 is gone. I want the front camera to start at 1 on its first use and the back camera to return at 3, together with whatever exposure point was set there.

There is a second fault in the same place. setZoom sends CameraEvent.ZoomChanged with the clamped value, but switchCamera resets zoom without sending anything. A screen that shows the zoom from those events probably goes on showing 3 while the camera is at 1. Once flips can restore a value, the event matters even more, because the zoom after a flip can be anything in the range.

The third fault is the other way in which the camera changes. P2PCallManager passes a side to onResume, and setUpLocalVideoTrack picks an id from isFrontCamera and writes it straight into cameraId. Nothing there touches zoom or the exposure region. If the side differs from the last one used, a region measured on one sensor is written for another. A region around (3900, 2900) is fine on a 4000x3000 sensor and lies wholly outside a 2592x1944 one.

So the cause is that cameraId is assigned in two places, and only one of them remembers that the settings depend on it. I route both through a single selectCamera. It stores the outgoing camera's zoom and exposure region under its id, loads what the incoming camera had, or the defaults, and announces the zoom if it differs. Asking for the camera that is already current does nothing, so turning video off and on again on the same side keeps its zoom and sends no extra event.

I considered moving zoom and exposureRegion into a settings object that every reader goes through. That would work too, but each method that reads or writes them would have to change for no gain. Keeping the two fields as the live values and putting them away in a map when the camera changes leaves that code alone. I key the map by camera id and not by side, because the coordinates belong to one particular sensor.

One case needs care: a zoom requested before any camera has been chosen. At that point cameraId is null, setZoom still stores the value, and the first track is made with it. If selectCamera loaded defaults every time, that early request would be lost. When there is no previous camera it therefore leaves the live values in place and only limits the zoom, so the request goes to whichever camera is chosen first.

Restoring a value is only useful if it reaches the camera. Today switchCamera asks the capturer to switch and calls updateCaptureRequest immediately afterwards. Writing defaults at that moment does little harm if it is missed, since a freshly opened camera probably starts with them anyway. A restored zoom of 3 written at that moment may go to the camera being closed, or nowhere, and the picture would then disagree with the event.

Camera2Capturer accepts a listener that reports the first frame and a completed switch, so I write the settings from there. The first-frame callback covers a new track, where a write straight after creation is probably too early for the same reason. The switch callback covers a flip, and I let it act only when the reported id is still the current cameraId, so that a late report about a camera already left does not trigger a write. The error callback stays empty, since camera errors are not reported from here now either.

The listener probably delivers its callbacks on the thread that creates the capturer, which would keep access to these fields on one thread. That should be checked against the library version in use. If the callbacks turn out to arrive elsewhere, posting them to the main thread inside the listener would be enough.

The zoom range belongs to the camera as well. setZoom clamps to the fixed 1 to 4 whatever the hardware can do. On a camera that reports a maximum digital zoom of 2.5, setZoom(4) stores 4 and sends 4, although the device probably stops at 2.5 on its own. With the limit read from the camera, the same call stores and announces 2.5. A camera that reports 8 still stops at 4, because I only ever lower the limit and never raise it.

Reading that limit is the same lookup as the one behind activeArray, with a different key, so I let both go through one generic helper that returns null for an unknown camera or a failed lookup. For activeArray the result is the same as today. For the zoom limit, null falls back to 4, so a device that cannot be queried behaves as it does now. I also hold the limit to at least 1, since coerceIn throws when its maximum is below its minimum.

For callers, no signature changes. What they can notice is that flipping back restores zoom and exposure instead of clearing them, that a ZoomChanged may arrive when the camera changes, and that the reported zoom can stop below 4. When a track is made on another camera, that event comes before VideoTrackUpdated. It is sent only when the value really differs, so flipping between two cameras that are both at 1 sends nothing new.

A test should set zoom 3 on one side, flip twice, and expect ZoomChanged values of 3, 1 and 3. It should resume on the other side and check that the first camera's exposure region is not written for the second. It should also cover a zoom set before the first track, a reported limit of 2.5, a failed lookup that still allows 4, and a completed-switch callback that leads to a capture request carrying the restored crop.

@@ -3,8 +3,9 @@
  * LocalParticipant and gets every change back as a RoomEvent. Tracks can exist before the room
  * connects, in which case the localParticipant setter publishes them on connection; tracks made
  * later are published as they are made. Muting audio only disables its track, but turning video
- * off releases the track, so turning it back on builds a new one. Zoom and the exposure region are
- * held in fields and written into the capture requests of the current camera.
+ * off releases the track, so turning it back on builds a new one. Zoom and the exposure region
+ * belong to one camera: the fields hold those of the current camera, which are written into its
+ * capture requests, and those of the other cameras are put away until they are used again.
  */
 package app.pivo.android.meet.videosdk
 
@@ -60,6 +61,22 @@
     private var zoom = MIN_ZOOM
     private var exposureRegion: MeteringRectangle? = null
 
+    // What zoom and exposureRegion were when each camera, by its id, was last left.
+    private val settingsByCamera = mutableMapOf<String, CameraSettings>()
+
+    // A camera takes capture requests only while it runs, so the settings are written when it
+    // reports that it does, not when it is asked to start.
+    private val cameraListener = object : Camera2Capturer.Listener {
+        override fun onFirstFrameAvailable() = updateCaptureRequest()
+
+        override fun onCameraSwitched(newCameraId: String) {
+            // A late report about a camera that has been left again is ignored.
+            if (newCameraId == cameraId) updateCaptureRequest()
+        }
+
+        override fun onError(camera2CapturerException: Camera2Capturer.Exception) = Unit
+    }
+
     /** Makes the tracks the host has not turned off; called once permissions are granted. */
     fun onResume(isFrontCamera: Boolean) {
         this.isFrontCamera = isFrontCamera
@@ -110,19 +127,17 @@
         val newCameraId = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) != isFrontCamera }
             ?: return
         isFrontCamera = !isFrontCamera
-        cameraId = newCameraId
+        // The crop and the exposure region are in the old sensor's coordinates, so the new camera
+        // gets its own back. cameraListener applies them once the switch is done.
+        selectCamera(newCameraId)
         cameraCapturer?.switchCamera(newCameraId)
-        // The crop and the exposure region are in the old sensor's coordinates, so both go back to
-        // their defaults for the new camera.
-        zoom = MIN_ZOOM
-        exposureRegion = null
-        updateCaptureRequest()
-    }
-
-    /** scale runs from 1 (whole sensor) to 4. */
+    }
+
+    /** scale runs from 1 (whole sensor) to 4, or to less on a camera that cannot zoom that far. */
     fun setZoom(scale: Float) {
-        // For example, 5 becomes 4 and 0.5 becomes 1; the event reports the clamped value.
-        zoom = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // For example, 0.5 becomes 1, and 5 becomes 4 or the camera's own lower limit; the event
+        // reports the clamped value.
+        zoom = scale.coerceIn(MIN_ZOOM, maxZoom())
         updateCaptureRequest()
         p2PCallManager.sendRoomEvent(CameraEvent.ZoomChanged(zoom))
     }
@@ -187,13 +202,33 @@
         // track is made.
         val id = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) == isFrontCamera }
             ?: enumerator.deviceNames.firstOrNull() ?: return
-        cameraId = id
-        val capturer = Camera2Capturer(context, id)
+        selectCamera(id)
+        // cameraListener applies the zoom and the exposure region with the first frame.
+        val capturer = Camera2Capturer(context, id, cameraListener)
         cameraCapturer = capturer
         localVideoTrack = LocalVideoTrack.create(context, true, capturer)
         localVideoTrack?.let { localParticipant?.publishTrack(it) }
-        updateCaptureRequest()
         p2PCallManager.sendRoomEvent(LocalParticipantEvent.VideoTrackUpdated(localVideoTrack))
+    }
+
+    /**
+     * Makes id the current camera. The zoom and exposure region of the camera being left are put
+     * away, and id gets back its own, or the defaults when it is used for the first time.
+     */
+    private fun selectCamera(id: String) {
+        val oldCameraId = cameraId
+        if (id == oldCameraId) return
+        val oldZoom = zoom
+        cameraId = id
+        // With no camera before this one, a zoom that was already asked for is meant for it.
+        if (oldCameraId != null) {
+            settingsByCamera[oldCameraId] = CameraSettings(zoom, exposureRegion)
+            val settings = settingsByCamera[id] ?: CameraSettings()
+            zoom = settings.zoom
+            exposureRegion = settings.exposureRegion
+        }
+        zoom = zoom.coerceAtMost(maxZoom())
+        if (zoom != oldZoom) p2PCallManager.sendRoomEvent(CameraEvent.ZoomChanged(zoom))
     }
 
     private fun removeLocalVideoTrack() {
@@ -227,15 +262,28 @@
         return Rect(left, top, left + width, top + height)
     }
 
-    private fun activeArray(): Rect? {
+    // Null makes exposePosition and updateCaptureRequest return early.
+    private fun activeArray(): Rect? = characteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+
+    /** The furthest the current camera may zoom: its own limit, but never more than MAX_ZOOM. */
+    private fun maxZoom(): Float {
+        // A camera that does not tell its limit is taken to reach MAX_ZOOM.
+        val limit = characteristic(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: MAX_ZOOM
+        return limit.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    /** What the current camera reports for key; null for an unknown camera or a failed lookup. */
+    private fun <T> characteristic(key: CameraCharacteristics.Key<T>): T? {
         val id = cameraId ?: return null
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // An unknown camera or a failed lookup gives null, which makes exposePosition and
-        // updateCaptureRequest return early.
-        return runCatching {
-            cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
-        }.getOrNull()
-    }
+        return runCatching { cameraManager.getCameraCharacteristics(id).get(key) }.getOrNull()
+    }
+
+    /** The zoom and exposure region of one camera, the region in its own sensor's coordinates. */
+    private class CameraSettings(
+        val zoom: Float = MIN_ZOOM,
+        val exposureRegion: MeteringRectangle? = null
+    )
 
     companion object {
         private const val MIN_ZOOM = 1f
